Callers of the experience page fetch hand over an untyped map, but only String names and values are safe in it. A page number or a Boolean flag travels on as a non-String object inside a map declared to hold Strings. A caller can also overwrite a param from the init model but has no way to leave it out. Please send the text form of any non-null name or value, and treat null as "do not send this param", even when the init model supplies it. An entry with a null name should be ignored. All-String maps must produce the same request as today.

The override of `fetchExperiencePage` takes a `HashMap<*, *>` and casts it to `Map<String, String>`. Type arguments are erased at runtime, so that cast checks nothing about the contents. The comment above it admits this: other types fail later, when the map is read. The interface accepts any map, while the code behind it quietly relies on a narrower one, and a caller learns of the mismatch only far away from the place where the value was put in.

The second gap is in how `combinedParams` is built. The init model's entries go in first, then `putAll(params)` lays the caller's entries on top. That gives the caller a way to replace a shared key, but no way to remove one. The obvious spelling for "leave this out" is a null value, and today `putAll` would simply store that null in a map declared as `HashMap<String, String>`. What the fetcher does with a null there is its own affair, and I would not expect it to be reliably read as an absent param.

Take an init model with {"a":"1"} and caller params {"a": null, "page": 2}, where 2 is an Int. At present `combinedParams` ends up with "a" mapped to null and "page" mapped to an Integer object, neither of which matches the declared type. With the change, the Int becomes the text "2", the null removes "a", and `combinedParams` is exactly {"page":"2"}. For plain Strings nothing moves: init {"a":"1"} with params {"a":"2"} gives {"a":"2"} both before and after.

I want the conversion at the untyped boundary, in the override, because that is the only place where the types are unknown. A small private function, `toRestParams`, copies the map and calls `toString()` on each name and each non-null value. It has to keep the nulls rather than filter them out. If it dropped them, the init model's value would survive the merge, and the caller's request to leave the param out would be lost without a trace. The removal therefore belongs in the merge, where both sources are known.

That means the typed `fetchExperiencePage` has to accept nullable values, so its parameter becomes `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so a caller holding a `Map<String, String>` still compiles, and the erased JVM signature is still a `Map`. The typed function gains the same way of omitting a param, which keeps the two entry points consistent. The class is constructed elsewhere from an init model and a fetcher, and the constructor is not involved.

I considered accepting only Strings, numbers and Booleans and rejecting everything else. That would introduce a new failure for a value whose `toString()` may already be turned into text further down, so I prefer the uniform rule. The price is that a list is sent in its `toString()` form, such as "[1, 2]". I do not want to invent a separator for lists here, because that would be a decision about what the server understands. A caller who needs a particular format can still pass a String.

A few edge cases follow from using `toString()`. A large Double such as 12345678.0 is rendered as "1.2345678E7", so whole numbers are better passed as Int or Long. An Int name 1 and a String name "1" collapse into one param, and whichever is iterated last wins. An entry with a null name has nothing to be sent under, so it is skipped instead of becoming a param called "null". The conversion runs inside the `withContext` block but before the typed function is entered, so a `toString()` that throws would reach the caller directly.

Tests should use a fake fetcher that records the map it receives. They should pin down that an all-String map arrives unchanged, that Int and Boolean values arrive as "2" and "true", and that a null value removes an init param. They should also cover a null for a name the init model does not have, which must add nothing, and a null name, which must be ignored while its neighbours are still sent.

@@ -15,10 +15,11 @@
     /**
      * Fetch the Experience Page Data using the params provided along with the [initModel]
      *
-     * @param params - Map of REST Params
+     * @param params - Map of REST Params. A value replaces the [initModel] value of the same name,
+     * and null leaves the param out of the request, even when the [initModel] supplies it.
      * @return Resource wrapping the response body or an error message
      */
-    suspend fun fetchExperiencePage(params: Map<String, String>): Resource<ExperiencePageResponse> {
+    suspend fun fetchExperiencePage(params: Map<String, String?>): Resource<ExperiencePageResponse> {
         /**
          * Params of the init model first, then the given params.
          */
@@ -26,7 +27,15 @@
             // Init model params go in first so that the caller's params overwrite any key they
             // share. For example, init {"a":"1"} and params {"a":"2"} send "a"="2".
             putAll(initModel?.map.orEmpty())
-            putAll(params)
+            // A null value removes the key instead. For example, init {"a":"1"} and params
+            // {"a":null} send no "a" at all.
+            for ((name, value) in params) {
+                if (value == null) {
+                    remove(name)
+                } else {
+                    put(name, value)
+                }
+            }
         }
 
         // Every exception from the call becomes an error Resource, so this function does not throw
@@ -57,12 +66,30 @@
 
    /**
     * Moves the network fetch off the caller's thread onto the IO dispatcher.
+    *
+    * @param params - Map of REST Params with names and values of any type. They are sent as text,
+    * and a null value leaves the param out of the request.
     */
    override suspend fun fetchExperiencePage(params: HashMap<*, *>): Any?{
         return withContext(Dispatchers.IO) {
-            // The unchecked cast assumes every key and value in params is a String; other types
-            // fail later, when the map is read.
-            fetchExperiencePage(params as Map<String, String>)
+            fetchExperiencePage(toRestParams(params))
         }
     }
+
+    /**
+     * Turns the untyped params of a caller into REST Params.
+     *
+     * Names and values become their toString() text, so the number 2 is sent as "2". Null values
+     * are kept, because they mark the params that must be left out of the request.
+     */
+    private fun toRestParams(params: Map<*, *>): Map<String, String?> {
+        val restParams = hashMapOf<String, String?>()
+        for ((name, value) in params) {
+            // An entry without a name cannot be sent as a param.
+            if (name != null) {
+                restParams[name.toString()] = value?.toString()
+            }
+        }
+        return restParams
+    }
 }
